Constructing InstabugReporter a second time in the same process should leave the first setup alone. Today only the SDK build itself is skipped. The recorded build start time is overwritten, so it ends up later than the finish time, and all the feature settings are applied again over whatever is current. Two constructions at the same moment can also both start a build. We want one build and one round of settings per process, with start and finish times from the same build. A repeated construction should only log the existing "isBuildCalled" warning, without the "building sdk" debug line.

The constructor does two jobs that should happen once per process: it builds the SDK, and it applies the reporter's settings. Only part of the first job is protected. The flag com.instabug.library.e_2.q is tested after a new builder has been prepared, after BuildTimings.buildStartedAt has been written and after com.instabug.library.f_2.c has been assigned from that builder. By the time the code finds out that a build has already happened, it has overwritten part of what the first one left behind.

The timing fault is easy to see with numbers. Suppose the first construction starts at 1000 and finishes at 1040, in milliseconds. A second one begins at 5000. Under the present lines buildStartedAt becomes 5000, the flag is true, the warning is logged and buildFinishedAt stays at 1040. Anything that subtracts the two gets minus 3960. With the start time written only when a build runs, the second construction leaves 1000 and 1040 in place and the difference stays 40.

The settings have a different fault. BugReporting.setState and the calls after it sit outside the if/else, so they run on every construction, and the comment above the flag test says as much. If anything else in the process changes the bug reporting state or the attachment types after startup, a later construction silently puts the reporter's own values back. I don't know that anything does so today, but a constructor that resets global state as a side effect is a poor thing to rely on.

How likely is a second construction? The service factory returns a new InstabugReporter each time that code runs. Whether the result is kept as a single instance further up still has to be checked. The class already anticipates the case, because it has a branch and a warning for it, so the branch ought to be correct whatever the factory does.

The flag also has a gap between test and set. Two threads constructing reporters together can both read false, both set it to true, and both call DownloadQueueCleaner.startVitalComponents and submit a SwitchingRunnable. The promise of at most one build per process fails in exactly the situation a process-wide flag is for. Holding the class lock around the test and the build closes that gap among constructions of this class, which is the only scope I can speak for here.

The simplest repair would be to move the settings into the existing else branch, so that e_2.q guards everything. I decide against that because the flag belongs to the SDK's builder and says only that a build was started. If it were already true for some other reason, the first reporter would skip its settings altogether, whereas today it applies them. It is also set early, before startVitalComponents, so a failure after that point would leave the settings unapplied for good even if a later construction succeeded.

So I give the settings a flag of their own, settingsApplied, a private static field of the reporter. The constructor takes the lock, either warns or builds depending on e_2.q, and then applies the settings if they have not been applied yet. The flag is set only after applySettings returns, so if one of those calls throws, the next construction tries again. That keeps the recovery the present code gets by accident from running the settings every time.

To keep the constructor readable I split the work into two private static methods, buildSdk and applySettings. Neither needs the instance fields: the build needs only the application, and the settings need only the state constants. Inside buildSdk the order stays as it is, with the start time, the assignment to f_2.c and the debug line first, then the flag, the vital components, the executor submission and the finish time. applySettings names Feature.State.ENABLED directly, since the local that held it now belongs to the build method.

One visible difference comes with this. A repeated construction today logs "building sdk with default state " and straight afterwards warns "isBuildCalled true returning..". The first line is untrue in that case, because nothing is built. With the debug line inside buildSdk, only the warning remains. The repeated construction also no longer creates a builder. I expect that to be harmless, since the skipped path has no use for one beyond copying builder.b into shared state, which is part of the fault.

The second reporter itself is still fully usable. Its config, appUtil and log fields are assigned before the lock is taken, so each instance keeps its own collaborators, and callers that log through it, such as the view models that record which screen was opened, see no difference. The constructor's signature and its null checks stay as they are too.

The lock is held while startVitalComponents runs, so a second thread waits for that call and for the settings before its constructor returns. I think that is the right trade: when it returns, the setup has been started and not merely claimed by someone else. The heavier part of the build is handed to the API executor, so it doesn't run under the lock. Deadlock would need code inside startVitalComponents to wait on another thread that is constructing a reporter, which seems very unlikely.

A test should construct two reporters in one process and check that buildStartedAt and buildFinishedAt are the same after the second as after the first, and that a bug reporting state changed in between survives. Another should set e_2.q to true before the first construction and check that the settings are still applied once while no build runs. A third can start two constructions from separate threads and count calls to startVitalComponents, expecting one. Since both flags are static, each of these needs a fresh class loader or an explicit reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Instabug SDK when constructed and then forwards log lines and errors to it. The
- * constructor builds the SDK at most once per process, guarded by a static flag. It enables bug
- * reporting with every attachment type off. It then posts tasks to the SDK's API executor that
- * disable replies, surveys, feature requests and the welcome message. logWarning prints a prefixed
+ * constructor builds the SDK and applies the reporter's settings at most once per process, each
+ * guarded by a static flag that is read and set under the class lock. The settings enable bug
+ * reporting with every attachment type off and post tasks to the SDK's API executor that disable
+ * replies, surveys, feature requests and the welcome message. logWarning prints a prefixed
  * message and wraps it in a NonFatalError for reportNonFatal, which queues an ERROR-level
  * non-fatal report.
  */
@@ -36,6 +37,10 @@
 import instabug.util.InstabugHelpers;
 
 public final class InstabugReporter implements ServiceRegistry, app.crashlogging.CrashLogger {
+    // Set once the settings have been applied in this process. It is separate from the SDK's own
+    // build flag, which says only that a build was started. Guarded by the class lock.
+    private static boolean settingsApplied;
+
     public final AppVersionProvider appUtil;
     public final AccountsStore config;
     public final Logger2 log;
@@ -48,30 +53,49 @@
         this.config = config;
         this.appUtil = appUtil;
         this.log = log;
+        // The SDK is shared by the whole process, so the flags are tested and set under one lock
+        // and two reporters constructed at the same time cannot both run the setup.
+        synchronized (InstabugReporter.class) {
+            // A second construction in the same process skips the build with a warning and leaves
+            // the recorded times and the current settings alone.
+            if (com.instabug.library.e_2.q) {
+                AccessUtils.logWarning("IBG-Core", "isBuildCalled true returning..");
+            } else {
+                buildSdk(application);
+            }
+            // The flag is set last, so settings that failed part-way are tried again next time.
+            if (!settingsApplied) {
+                applySettings();
+                settingsApplied = true;
+            }
+        }
+    }
+
+    // Must be called with the class lock held, and only while the SDK's build flag is still false.
+    private static void buildSdk(Application application) {
         com.instabug.library.e_2 builder = new com.instabug.library.e_2(application, "YOUR_INSTABUG_APP_TOKEN");
         Feature.State feature$State = Feature.State.ENABLED;
         builder.f = feature$State;
         // With the NONE invocation event, no built-in gesture opens the reporter, so reports come
         // only from calls made in code.
         builder.d = new InstabugInvocationEvent[]{InstabugInvocationEvent.NONE};
-        // The start time is recorded on every construction, but the finish time is set only when a
-        // build really runs.
+        // The start and finish times are both set only when a build really runs, so the pair
+        // describes one build.
         BuildTimings.buildStartedAt = System.currentTimeMillis();
         com.instabug.library.f_2.c = builder.b;
         AccessUtils.logDebug("IBG-Core", "building sdk with default state ");
-        // A second construction in the same process skips the build with a warning, yet the state
-        // settings below are still applied again.
-        if (com.instabug.library.e_2.q) {
-            AccessUtils.logWarning("IBG-Core", "isBuildCalled true returning..");
-        } else {
-            com.instabug.library.e_2.q = true;
-            DownloadQueueCleaner.startVitalComponents(builder.c);
-            // The rest of the build runs asynchronously on the SDK's API executor with the ENABLED
-            // state, so the constructor returns before it finishes.
-            com.instabug.library.util.threading.c_2.g("API-executor").execute(new SwitchingRunnable(builder, 13, feature$State));
-            BuildTimings.buildFinishedAt = System.currentTimeMillis();
-        }
-        BugReporting.setState(feature$State);
+        com.instabug.library.e_2.q = true;
+        DownloadQueueCleaner.startVitalComponents(builder.c);
+        // The rest of the build runs asynchronously on the SDK's API executor with the ENABLED
+        // state, so this method returns before it finishes.
+        com.instabug.library.util.threading.c_2.g("API-executor").execute(new SwitchingRunnable(builder, 13, feature$State));
+        BuildTimings.buildFinishedAt = System.currentTimeMillis();
+    }
+
+    // Must be called with the class lock held. Applying these again later would overwrite any
+    // state that was changed after startup.
+    private static void applySettings() {
+        BugReporting.setState(Feature.State.ENABLED);
         // All four flags are false, so reports carry none of the optional attachment types.
         BugReporting.setAttachmentTypesEnabled(false, false, false, false);
         Feature.State feature$State2 = Feature.State.DISABLED;
